The process model error code enum can only be used in one direction. Code can take a constant and read its code and text, but nothing turns a received code string such as "38013" back into its constant. Anyone who gets a code back from an API result has to loop over all the values by hand to learn which error it is. The enum should provide that lookup. The rule that every code must be unique should also be enforced, so that a lookup can never be ambiguous.

Today the enum is a plain list of constants. Each one pairs a code string from "38001" to "38023" with a MultiLangEnumBridge, and the only accessors are getCode and getDesc. The header comment says outright that, unlike the engine API enum, there is no lookup by code. The comment on the first constant adds that nothing checks codes for duplicates. So the mapping only works from constant to code. A caller that holds a code string, for example one read from a CustomApiResult that ModelController built with ENABLEPROCESS_FAIL_WITHERROR.getCode(), has no supported way back to the constant or its localized text.

I want a static getByCode(String) that returns the matching constant, or null when there is no match. I prefer null to throwing. A code coming back from a remote result is ordinary input. An unknown code, for instance one produced by a newer server, is an expected case the caller should be able to branch on, not a programming error. The method also treats a null argument as "no match" and returns null, so callers need no guard of their own.

For the lookup itself I build a Map from code to constant once, in a static initialiser, and wrap it with Collections.unmodifiableMap. Scanning values() on every call would also work for 23 entries. The map, though, gives me a natural place to enforce uniqueness. When HashMap.put returns a previous value, two constants share a code, and I throw an IllegalStateException that names both constants. That turns the comment's warning into a check. A duplicate would surface as a failure of the enum's class initialisation the first time the enum is touched, which is loud and early rather than a silently wrong lookup. The current codes are all distinct, so nothing existing trips it.

The static block has to sit after the constants, which Java requires anyway. By the time it runs, values() is fully populated, and reading value.code directly inside the enum is fine. I size the HashMap at twice the number of values so it never rehashes while being filled. I need imports for Collections, HashMap and Map from java.util, kept in a block separate from the kd import, the usual grouping.

Two comments become false and need mending. The file header must stop claiming that there is no lookup by code. It should instead say that constants are used directly and that a received code string can be resolved with getByCode. The rest of the header stays as it is, including the note that codes and bridge key numbers follow declaration order. The Javadoc on PARAMS_CHECK_ERROR must stop saying nothing checks for duplicates. It should say that the code is also what getByCode looks up and that a duplicate fails initialisation.

Here is what changes in practice. Today a caller holding "38013" has to iterate ModelErrorCodeEnum.values() and compare getCode() itself. With the new method, getByCode("38013") returns ENABLEPROCESS_FAIL_WITHERROR. Its getDesc() still returns the unformatted text with the %s placeholder, exactly as before, so the String.format in ModelController keeps working unchanged. getByCode("38024") returns null, because the codes end at 38023. getByCode(" 38001") also returns null, because I deliberately do not trim. Codes are exact strings, and silently normalising them would hide malformed input.

Nothing existing changes. The constants, their order, their codes, the constructor, getCode and getDesc all stay as they are. The two ModelController call sites compile and behave exactly as today. getDesc still loads text through the bridge on every call, and the new map holds only constants, never texts, so language switching is unaffected.

A test should pin down several things. Every constant round-trips, meaning getByCode(c.getCode()) == c for each value. getByCode(null) and an unknown code such as "38024" both return null. A padded code is not matched. Finally, the number of entries the lookup can resolve equals values().length, which guards the uniqueness rule indirectly.

@@ -1,11 +1,16 @@
 /*
  * Error codes for the process model API, 38001 to 38023. Each code is bound to a
- * MultiLangEnumBridge with default Chinese text, a resource key and the resource group. Unlike the
- * engine API enum it has no lookup by code; callers use a constant directly and read getCode and
- * getDesc. The code numbers follow declaration order, and each bridge key ends with the matching
- * sequence number, so a new constant should continue both sequences.
+ * MultiLangEnumBridge with default Chinese text, a resource key and the resource group. Callers
+ * mostly use a constant directly and read getCode and getDesc; a code string received back, for
+ * example from an API result, can be turned into its constant with getByCode. The code numbers
+ * follow declaration order, and each bridge key ends with the matching sequence number, so a new
+ * constant should continue both sequences.
  */
 package kd.bos.workflow.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -15,8 +20,8 @@
 public enum ModelErrorCodeEnum {
 
     /**
-     * The code string is what callers report. Keep each code unique, since nothing here checks for
-     * duplicates.
+     * The code string is what callers report and what getByCode looks up. Each code must be
+     * unique; a duplicate fails the enum's class initialisation.
      */
     PARAMS_CHECK_ERROR("38001", new MultiLangEnumBridge("参数校验失败，请检查参数。", "ModelErrorCodeEnum_1", "bos-wf-engine")),
     GETPROCESSINFOBYENTITYNUMBER_FAIL("38002", new MultiLangEnumBridge("根据单据获取流程信息失败。", "ModelErrorCodeEnum_2", "bos-wf-engine")),
@@ -54,6 +59,23 @@
     private final MultiLangEnumBridge bridge;
 
     /**
+     * Index from code string to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, ModelErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<String, ModelErrorCodeEnum> byCode = new HashMap<>(values().length * 2);
+        for (ModelErrorCodeEnum value : values()) {
+            ModelErrorCodeEnum previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate model error code " + value.code + " on "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Only stores the code and the bridge. The text is not loaded until getDesc is called.
      */
     ModelErrorCodeEnum(String code, MultiLangEnumBridge bridge) {
@@ -71,4 +93,15 @@
     public String getDesc() {
         return bridge.loadKDString();
     }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when the code is null or
+     * not one of the codes declared here. Surrounding whitespace is not trimmed.
+     */
+    public static ModelErrorCodeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
